Choosing a channel in the channel list always reopens it, even when it is the channel already playing in the preview. The user waits through the progress dialog while the running stream is stopped and rebuilt. A caller should be able to say which channel is showing. Picking that same channel should then return at once and leave the running player alone. Callers that say nothing keep today's behaviour.

Today the click listener sends every row that has a parent and no children to openChannel. That method shows an uncancellable ProgressDialog and starts a worker thread. The thread asks the CMS client for a new URL with getVideoURL and silences and stops the player already in the preview with stopSound and stop. It then creates and plays a fresh one. The listener has no notion of which channel is current, so tapping the channel that is already on screen costs a full round trip. It also tears down a working stream, and if the new play fails, the preview ends up with nothing where it had a good picture.

The caller is the place that knows what is showing, since the list is opened from the live preview screens and receives the result ids. I want it to pass that knowledge in using the same extra names the result already uses, "deciveId" and "channelId", typo and all. That way a caller can hand the previous result straight back. I prefer this to tracking the current channel inside PreviewInstance, because that class lives elsewhere and its fields would have to change. The intent needs nothing new on the other side. I also check that PreviewInstance.getInstance().getTempPlayer() is non-null. If the caller claims a channel is showing but no player is held, the normal open path still runs.

The intent that builds the result moves into its own finishWithChannel method. The worker's success path and the new shortcut then finish in the same way, with the same three extras, RESULT_OK and finish(). The anonymous Runnable inside the anonymous Thread reaches it through the enclosing ListTree, just as it reaches finish() now. The comparison reads the extras first and calls equals on them, so an intent without these extras, or a row whose ids are null, just yields false. The new ids are compared only when the extras are present. Rows that are not channels still go to expandListener, and any channel that does not match still goes through openChannel unchanged.

Take a caller that passes deciveId d and channelId c while the preview holds a player, and suppose the user taps the row whose parent is d and whose id is c. Today the progress dialog appears, the old player is stopped, and a new URL and player are fetched. With the change, no dialog appears and the player keeps running. The activity finishes immediately with deciveId d, channelId c and num taken from the row. If the same caller taps a row under device d with a different id, nothing changes and openChannel runs as before. A caller that passes no extras always gets the old path.

A test should pin down three cases. The shortcut fires only when both ids match and a temp player exists. Missing extras fall back to openChannel. The result intent from both paths carries identical keys and values.

@@ -51,7 +51,13 @@
 				// A row with a parent and no children is a channel: its parent is the device id
 				// and num is the channel number passed to getVideoURL.
 				if (!l.isMhasChild() && l.isMhasParent()) {
-					openChannel(l.getParent(), l.getId(), Integer.parseInt(l.getNum()));
+					// The channel the caller says is already in the preview is not reopened: its
+					// player keeps running and the screen returns the same ids at once.
+					if (isShowing(l.getParent(), l.getId())) {
+						finishWithChannel(l.getParent(), l.getId(), Integer.parseInt(l.getNum()));
+					} else {
+						openChannel(l.getParent(), l.getId(), Integer.parseInt(l.getNum()));
+					}
 				} else {
 					expandListener.onItemClick(parent, view, position, id);
 				}
@@ -106,16 +112,32 @@
 									.setPositiveButton(R.string.confirm, null).show();
 							return;
 						}
-						Intent data = new Intent();
-						data.putExtra("deciveId", deviceId);
-						data.putExtra("channelId", channelId);
-						data.putExtra("num", num);
-						setResult(RESULT_OK, data);
-						finish();
+						finishWithChannel(deviceId, channelId, num);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * True when the caller passed this channel's "deciveId" and "channelId" as the one already
+	 * showing, and the preview still holds a player for it.
+	 */
+	private boolean isShowing(String deviceId, String channelId) {
+		Intent intent = getIntent();
+		String shownDevice = intent.getStringExtra("deciveId");
+		String shownChannel = intent.getStringExtra("channelId");
+		return shownDevice != null && shownDevice.equals(deviceId) && shownChannel != null
+				&& shownChannel.equals(channelId) && PreviewInstance.getInstance().getTempPlayer() != null;
+	}
+
+	private void finishWithChannel(String deviceId, String channelId, int num) {
+		Intent data = new Intent();
+		data.putExtra("deciveId", deviceId);
+		data.putExtra("channelId", channelId);
+		data.putExtra("num", num);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
